OnActivityStarted, OnDestinationResumed and OnDestinationStarted restart only when their owner or back stack entry changes. If a screen's input changes while it is in front, such as the id of the item it shows, the block for the new input waits until the screen is left and entered again, so stale work stays on display. Let callers pass a value ahead of the block whose change cancels the running block and runs the latest one. LifecycleLaunchedEffect and LaunchedLifecycleEffect should accept it too. Calls that pass only a block must behave as they do now.

The three effects share one shape. Each keeps the most recent block through rememberUpdatedState, reads an owner, and launches a coroutine that calls repeatOnLifecycle on that owner. OnActivityStarted uses LocalLifecycleOwner with STARTED, while the two destination variants use LocalBackStackEntry with RESUMED and STARTED. The only key given to LaunchedEffect is the owner or the entry, and the comments in two of them say so outright: a new block does not restart the effect.

That is a sensible default, because a block is often a fresh lambda on each recomposition and restarting for each one would cancel useful work. The gap is that a caller has no way to say that this particular recomposition matters. The effect sees a new block, stores it, and waits for the lifecycle to drop and come back before using it. If the screen stays in front, that moment may be a long way off.

Take a destination that calls OnDestinationResumed with a block that loads order 7. It resumes and the block runs for 7. The screen then recomposes with order 8 while still resumed. Today rememberUpdatedState holds the block for 8, but LaunchedEffect compares the same entry with itself and leaves the old coroutine alone. Nothing loads order 8 until the destination falls below RESUMED and returns. If the block for 7 is a long collection, it also carries on for the wrong order.

With a value passed ahead of the block, the same screen gives 7 and then 8. The effect is keyed on the entry, the state and that value, so going from 7 to 8 cancels the coroutine holding the block for 7 and starts another. Since the entry is already resumed, repeatOnLifecycle runs its body straight away and the stored block is the one for 8. If the screen recomposes with 7 again, the keys are equal and nothing restarts, even though the lambda may be a new instance.

The order of events matters here, because the new run must not pick up the old lambda. rememberUpdatedState writes the latest block during composition, and LaunchedEffect starts its coroutine only after that composition is applied. By the time the body reads currentBlock, it sees the block from the same recomposition that brought the new key. Keeping the updated state is therefore still right: the key decides when to restart, and the state decides what runs.

I consider a caller-side workaround first, namely wrapping the call in Compose's own key function. That does restart the effect, but it discards the whole group and has to be remembered at every call site. These functions exist so that screens do not have to work with LaunchedEffect and lifecycle details themselves. An explicit argument reads much like LaunchedEffect itself, which is what people writing Compose code already expect.

Keying on the block itself is the other tempting route, and it is wrong. Lambdas that capture unstable or changing values can get a new identity on recompositions that have nothing to do with the work, so animations or text input could cancel and restart a load over and over. It would also change what existing callers get. The choice has to stay explicit, and callers that say nothing keep the present behaviour.

The signature needs some care. Putting a defaulted parameter or a vararg in front of the block on the existing functions breaks calls that pass the block inside the parentheses, because the block would then bind to the new parameter. LaunchedLifecycleEffect calls OnDestinationResumed(block) in exactly that way. So I keep each one-argument function and add an overload with a required first argument. A call with one argument can only match the old form and a call with two can only match the new one, so there is no ambiguity to resolve.

One value rather than several keeps the overloads few. Compose compares keys by equality, so a caller with two inputs can pass a list of them, and the list for item 7 with filter "open" equals another list with the same contents. Null is allowed as well, which suits a selection that does not exist yet: going from null to 7 counts as a change. A mutable object altered in place is not a change, which is the usual rule for LaunchedEffect.

Copying the keyed body into three functions would leave three places to keep in step, so I put the shared part in one private composable that takes the owner, the state, the key and the block. NavBackStackEntry is a LifecycleOwner, so the activity owner and the entry both fit the same parameter, and only the LifecycleOwner import is needed. The state is among the keys too, although each caller passes a constant, so the helper stays correct if someone later passes a state that varies.

The one-argument functions then delegate with Unit as the key. Unit always equals itself, so for them the set of keys changes only when the owner or the entry does, exactly as now. They still go through rememberUpdatedState and repeatOnLifecycle with the same states, so the block still starts on entering the state, is cancelled on dropping below it, and runs from the beginning on return. The comment about the destination scope moves with the code it explains, and the wording about keys now covers the new case.

A change that arrives while the owner is below its state also has to behave. The effect restarts, but repeatOnLifecycle waits, so nothing runs in the background. When the destination resumes, the latest block runs once. If the value passes from 7 through 8 to 9 while paused, only 9 is loaded. If the block has already finished while the screen is resumed, a new value still runs it, because the surrounding coroutine is replaced whether or not the block is active.

Cancellation remains cooperative. LaunchedEffect cancels the old job and starts the new one without waiting for the old one to finish, so a block with slow cleanup in a finally clause can overlap briefly with its successor. That is ordinary LaunchedEffect behaviour and I see no reason to wrap something different around it here. LifecycleLaunchedEffect and LaunchedLifecycleEffect get keyed forms that forward to OnDestinationResumed, so the alternative names do not fall behind.

Tests should drive a fake lifecycle owner or entry and count runs per value. They should pin that a changed key while resumed cancels the first block and runs the second at once, that an equal key with a new lambda causes no run, and that a change while paused produces one run with the last value on return. One more case should show that the block-only form still ignores a new block until the state is entered again, since existing screens probably depend on that.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -28,37 +29,84 @@
 	}
 
 /**
+ * Run [block] each time [owner] reaches [state] and cancel it when [owner] drops below it.
+ * A changed [key] cancels the running block and runs the latest one, at once if [owner] is
+ * already in [state].
+ */
+@Composable
+private fun RepeatOnLifecycleEffect(
+	owner: LifecycleOwner,
+	state: Lifecycle.State,
+	key: Any?,
+	block: suspend () -> Unit,
+) {
+	// The block is not one of the keys, so a new block alone does not restart the effect; the
+	// latest block is used the next time the state is entered or the key changes.
+	val currentBlock by rememberUpdatedState(block)
+	// repeatOnLifecycle cancels the block when the owner drops below the state and runs it again
+	// from the start on each return.
+	LaunchedEffect(owner, state, key) { owner.repeatOnLifecycle(state) { currentBlock() } }
+}
+
+/**
  * Listen to activity STARTED state, if you want to listen to the activity RESUMED state prefer [LifecycleResumeEffect] or
  * [androidx.compose.ui.platform.LocalLifecycleOwner] + [Lifecycle]
  * Pauses the execution of [block] and suspends it until the activity recreation or finish
  */
 @Composable
 fun OnActivityStarted(block: suspend () -> Unit) {
-	// The effect is keyed only on the owner, so a new block does not restart it; the latest block
-	// is used the next time STARTED is entered.
-	val onResumed by rememberUpdatedState(block)
-	val appLifecycleOwner = LocalLifecycleOwner.current
-	// repeatOnLifecycle cancels the block when the owner drops below STARTED and runs it again
-	// from the start on each return.
-	LaunchedEffect(appLifecycleOwner) { appLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { onResumed() } }
+	// A constant key never changes, so only a new owner restarts the effect.
+	OnActivityStarted(Unit, block)
+}
+
+/**
+ * Run [block] each time the activity is started, and run the latest [block] again when [key]
+ * changes: at once if the activity is started, otherwise when it next is.
+ *
+ * [key] is compared by equality, so several inputs can be given as one list. A new [block] with an
+ * equal [key] does not restart the effect.
+ */
+@Composable
+fun OnActivityStarted(key: Any?, block: suspend () -> Unit) {
+	RepeatOnLifecycleEffect(LocalLifecycleOwner.current, Lifecycle.State.STARTED, key, block)
 }
 
 @Composable
 fun OnDestinationResumed(block: suspend () -> Unit) {
-	// The effect is keyed only on the entry, so a new block does not restart it; the latest block
-	// runs on the next RESUMED.
-	val onResumed by rememberUpdatedState(block)
-	val backStackEntry = LocalBackStackEntry.current
+	// A constant key never changes, so only a new entry restarts the effect.
+	OnDestinationResumed(Unit, block)
+}
+
+/**
+ * Run [block] each time the destination is resumed, and run the latest [block] again when [key]
+ * changes: at once if the destination is resumed, otherwise when it next is.
+ *
+ * [key] is compared by equality, so several inputs can be given as one list. A new [block] with an
+ * equal [key] does not restart the effect.
+ */
+@Composable
+fun OnDestinationResumed(key: Any?, block: suspend () -> Unit) {
 	// Scoped to the destination, so the block is cancelled when another destination covers this
 	// one, even while the activity stays resumed.
-	LaunchedEffect(backStackEntry) { backStackEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) { onResumed() } }
+	RepeatOnLifecycleEffect(LocalBackStackEntry.current, Lifecycle.State.RESUMED, key, block)
 }
 
 @Composable
 fun OnDestinationStarted(block: suspend () -> Unit) {
-	val onResumed by rememberUpdatedState(block)
-	val backStackEntry = LocalBackStackEntry.current
-	LaunchedEffect(backStackEntry) { backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) { onResumed() } }
+	// A constant key never changes, so only a new entry restarts the effect.
+	OnDestinationStarted(Unit, block)
+}
+
+/**
+ * Run [block] each time the destination is started, and run the latest [block] again when [key]
+ * changes: at once if the destination is started, otherwise when it next is.
+ *
+ * [key] is compared by equality, so several inputs can be given as one list. A new [block] with an
+ * equal [key] does not restart the effect.
+ */
+@Composable
+fun OnDestinationStarted(key: Any?, block: suspend () -> Unit) {
+	RepeatOnLifecycleEffect(LocalBackStackEntry.current, Lifecycle.State.STARTED, key, block)
 }
 
 /**
@@ -254,6 +302,13 @@
 @Composable
 fun LaunchedLifecycleEffect(block: suspend () -> Unit) = OnDestinationResumed(block)
 
+// The same two with a key whose change restarts the block.
+@Composable
+fun LifecycleLaunchedEffect(key: Any?, block: suspend () -> Unit) = OnDestinationResumed(key, block)
+
+@Composable
+fun LaunchedLifecycleEffect(key: Any?, block: suspend () -> Unit) = OnDestinationResumed(key, block)
+
 /**
  * Collect a [Flow] Without [State] while the destination is at least [Lifecycle.State.STARTED]
  */
